A like record built from server JSON loses data whenever one field is absent or unusable. Everything after the bad field is silently left empty, so a like without a head image also ends up with no time, file name, message id or feed type. In addition, a text field the server sends as JSON null turns up as the literal word "null". One bad field should cost only itself: every other field must still be filled in, text without a value should be null, numbers without one should be 0, and each unreadable field should still leave a stack trace.

The constructor that takes a JSONObject reads eight required keys inside a single try block and then derives feedType from feed_type. getLong and getString throw JSONException when a key is missing, and the only catch sits after the last read. The first missing key therefore ends the whole sequence: the fields before it are set, the fields after it keep their defaults, and the caller receives an object with no sign that it is half empty.

The order of the reads makes this worse than it sounds. The early keys are profile decoration: user_nick, head_image, user_introduction. The later ones say what the like is about: add_time, filename, msg_id and the feed type. A user who never set a picture or an introduction is the likeliest source of a gap, and that gap wipes exactly the fields that tie the like to a message.

Take an object with user_id 7, user_name "ann", user_nick "Ann", no head_image, user_introduction "hi", add_time 1500, filename "a.mp4", msg_id 42 and feed_type 1. Today getString("head_image") throws, so userId, userName and userNick are right, while userIntroduction is null, addTime is 0, fileName is null, msgId is 0 and feedType is null. With each key read on its own, only headImage is null; the introduction is "hi", the time 1500, the file name "a.mp4", the message id 42, and feedType is whatever FeedType.fromValue gives for 1.

There is a second fault in the same reads. Android's getString converts whatever value is stored under the key to text, and JSON null is stored as a sentinel object whose text is "null". An object carrying user_introduction as JSON null therefore yields the four-letter string "null", with no exception at all, and any screen that shows the introduction would probably print it. That value should be a real null, the same result an absent introduction already gives.

I want the failure contained at the level of one key, so I put the try and catch into two small private static helpers, one for long values and one for strings, and let the constructor be a plain list of assignments. Each helper prints the stack trace as the present catch does and returns the value the field would have had anyway: 0 for a long, null for a String. A caller that already copes with a partly filled record meets no new kind of default.

The obvious alternative is the opt family, since feed_type already goes through optInt. optLong would do for the numbers, but it would also make a missing user_id or msg_id completely silent, where today it leaves a trace. For strings, optString's default fallback is an empty string, which differs from the null an unset field has now, and even with a null fallback it still turns JSON null into "null". Keeping getLong and getString inside the helpers preserves both the conversions and the report.

In the string helper I call getString first and check isNull afterwards. isNull answers true both for an absent key and for an explicit null, so testing it first would hide absent keys from the trace. In this order an absent key throws, is reported and becomes null, while an explicit null becomes null quietly, which seems right for a profile field the user simply left blank. For numbers, an explicit null cannot be converted, so getLong throws and the helper gives 0 with a trace.

The feed type line keeps its present form. optInt does not throw, and with no feed_type key it still hands 0 to FeedType.fromValue. What changes is that this line is now always reached, so a record with an earlier gap gets the result of fromValue instead of being left null. The debug log line likewise runs for every record. An object with several missing keys now prints one trace per key instead of stopping at the first, which is more output but tells more about what the server left out.

A complete object behaves as before: the same keys are read in the same order through the same accessors, so every value comes out identical. Passing a null JSONObject still fails with a NullPointerException, because the helpers catch only JSONException. The public fields keep their names and types, and writeToParcel's field order is not involved.

One effect on callers deserves a check. Code that received "null" as text now receives a null reference, so anything calling a method directly on userIntroduction or headImage must tolerate that. It already had to for a record with a missing key, so I expect no new kind of failure, but the places that display these strings are worth a look. The comments need to follow too: the constructor's description of stopping at the first missing key becomes false, and the class header and the field list are good spots to state what a gap leaves behind.

A test should pin four things: the object without head_image from the example above, where every other field must be filled; an explicit null for user_introduction, which must give a null reference and not "null"; a missing user_id, the very first key, which must leave userId at 0 and still fill the remaining fields; and a complete object, whose values must all come through. These need Android's own JSONObject behaviour, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * type), built from a server JSON object or from a Parcel. writeToParcel and the private Parcel
  * constructor must use the same field order so the record survives being passed between Android
  * components.
+ *
+ * The keys of the JSON object are read independently of each other, so a key that the server
+ * leaves out or sends in an unusable form affects its own field only.
  */
 package com.cyvolio.cloud.model;
 
@@ -15,6 +18,8 @@
 
 public class ByLike implements Parcelable{
 	
+	// In a record built from JSON, a number without a usable value is 0 and a text without one is
+	// null.
 	public long userId;
 	public String userName;
 	public String userNick;
@@ -45,27 +50,23 @@
 	}
 	
 	/**
-	 * If a required key is missing, JSONException is caught after the fields before it are set,
-	 * leaving the rest at defaults.
+	 * A missing or unreadable key leaves only its own field at the default; all other fields are
+	 * still filled in.
 	 */
 	public ByLike(JSONObject jsonObj)
 	{
-		try {
-			userId = jsonObj.getLong("user_id");
-			userName = jsonObj.getString("user_name");
-			userNick = jsonObj.getString("user_nick");
-			headImage = jsonObj.getString("head_image");
-			userIntroduction = jsonObj.getString("user_introduction");
-			addTime = jsonObj.getLong("add_time");
-			fileName = jsonObj.getString("filename");
-			msgId = jsonObj.getLong("msg_id");
-			// optInt yields 0 when feed_type is absent, so fromValue receives 0 rather than
-			// throwing.
-			this.feedType = FeedType.fromValue(jsonObj.optInt("feed_type"));
-			Log.d("ByLike", "feed_type=" + this.feedType);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		userId = readLong(jsonObj, "user_id");
+		userName = readString(jsonObj, "user_name");
+		userNick = readString(jsonObj, "user_nick");
+		headImage = readString(jsonObj, "head_image");
+		userIntroduction = readString(jsonObj, "user_introduction");
+		addTime = readLong(jsonObj, "add_time");
+		fileName = readString(jsonObj, "filename");
+		msgId = readLong(jsonObj, "msg_id");
+		// optInt yields 0 when feed_type is absent, so fromValue receives 0 rather than
+		// throwing.
+		this.feedType = FeedType.fromValue(jsonObj.optInt("feed_type"));
+		Log.d("ByLike", "feed_type=" + this.feedType);
 	}
 	
 	/**
@@ -107,4 +108,31 @@
 			dest.writeInt(this.feedType.getValue());
 		}
 	}
+
+	/**
+	 * Returns the number stored under key, or 0 if it is missing or not a number.
+	 */
+	private static long readLong(JSONObject jsonObj, String key) {
+		try {
+			return jsonObj.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null if it is missing or a JSON null.
+	 */
+	private static String readString(JSONObject jsonObj, String key) {
+		try {
+			String value = jsonObj.getString(key);
+			// getString turns a JSON null into the text "null". It is called first so that a
+			// missing key still throws and is reported.
+			return jsonObj.isNull(key) ? null : value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
